Tapping the restore label in the operation log screen sends the restore request immediately. There is no chance to back out after a stray tap, and quick repeated taps can each fire a request, even though the back button next to it is already protected against that. After a successful restore, the log also keeps showing the old entries until the user pulls to refresh. The restore action should ask for confirmation first and should ignore taps while a restore is still pending. After a successful restore, the log should reload from the first page so its effect is visible.

Today `initUiAndListener` attaches a plain `View.OnClickListener` to `rightTv`. Its `onClick` calls `showProgressDialog()` and then `getPresenter().huifuLineRequest(UserInfoCache.getMyUserInfo().getId())` straight away. Nothing is asked first, and nothing stops a second request: the listener has no state, and it does not check whether an earlier request is still waiting. The comment there says the progress dialog stays up until `requestSuccess` or `requestError` hides it. Whether that dialog blocks touches on the title bar depends on the base class, so I cannot count on it as a guard.

The back button in the same method already handles repeated taps. It is wired through `RxView.clicks(ibtnBack).throttleFirst(1, TimeUnit.SECONDS)` inside `bindSubscription`, so the pattern and its imports are already in the file. The restore label gets none of that, although a duplicate restore request matters more than a duplicate `finish()`.

The other gap is what happens after the restore. `requestSuccess` hides the progress dialog and shows the fixed toast "恢复成功", and that is all. The list in `mDataList` keeps whatever was loaded before, so any log entries written by the restore stay hidden until the user refreshes by hand.

For the confirmation I want a simple yes/no dialog. The file uses no dialog class of its own apart from the base class's progress dialog. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework, so no new dependency is needed, and they need just two imports. An appcompat dialog would probably also work, but nothing in the file shows that the support appcompat library is on the classpath, so the framework class is the safer choice. The texts follow the existing Chinese strings: title "恢复", message "确定要执行恢复操作吗?", buttons "取消" and "确定".

I considered naming the equipment number (`loopNumber`) in the message. But `huifuLineRequest` is called with the user id, not with `loopNumber`. Putting the equipment number in front of the user could suggest a scope that the request does not have, so the message stays generic.

For repeated taps I use two layers. First, the label's click wiring changes to the same `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` subscription used for the back button, bound through `bindSubscription` so it is released with the activity. Each tap that passes the throttle calls a new private `confirmRestore()`. Second, a `restoring` field is set just before the request goes out and cleared in both `requestSuccess` and `requestError`. `confirmRestore()` returns early while it is true, and so does the method that actually sends the request. The throttle alone only covers one second, and the request can take longer. The flag alone would still let several confirmation dialogs stack up from fast taps before one is accepted, so I want both.

Sending moves into a small private `sendRestoreRequest()`. It checks the flag, sets it, shows the progress dialog and calls `huifuLineRequest` exactly as before, with the same argument. The comment about the dialog staying up until a callback hides it moves there with it. What the presenter receives is unchanged; only the moment it is called changes.

For the reload after success, I call `onRefresh(1)` from `requestSuccess` rather than `recycler.setRefreshing()`. `onRefresh` is defined in this file, and its behaviour for type 1 is explicit: it sets `page` to 1, shows the progress dialog, requests page 1 with 20 entries, and leaves `page` at 2. The presenter then answers through `showSuccess` or `showError`, and with request code 1 the list is cleared and replaced. That the request code passed back equals the `type` argument is probably how the presenter works, since the header comment ties code 1 to replacing the list. `setRefreshing()` probably ends up in the same place through the base class, but that is an inference. Calling `onRefresh(1)` avoids depending on it.

The call is guarded by `!isFinishing()`, so a success that arrives after the user has left does not start a new load. `confirmRestore()` uses the same check, because showing an `AlertDialog` on a finishing activity can throw. `requestError` only clears the flag and keeps its toast; reloading after a failure would add nothing.

One sequence is worth walking through. Before the change, two taps half a second apart on the label call `huifuLineRequest` twice and show the progress dialog twice. A success then shows the toast and the list stays as it was, for example 20 entries with `page` at 2 after one refresh. After the change, the first tap opens the confirmation dialog and the second tap is swallowed by the throttle. "取消" sends nothing and leaves `restoring` false. "确定" sets `restoring` to true, shows the progress dialog and calls `huifuLineRequest` once. When `requestSuccess` comes in, the flag is cleared, "恢复成功" is shown, and `onRefresh(1)` requests page 1 again and leaves `page` at 2, so load-more continues from page 2 as it would after a manual refresh.

A second sequence: the user confirms, the request is slow, and after two seconds the user taps the label again. The throttle lets that tap through, but `confirmRestore()` sees `restoring` true and returns without opening a dialog. Once `requestError` arrives, the flag is false again and the next tap asks for confirmation as usual.

There are some edge cases. The label text is still set only for the two user ids in the existing check, and the click handling stays attached for every user, as it is today. I am not touching that condition, because it is a separate matter. `onRefresh(1)` shows its own progress dialog right after `requestSuccess` hides the restore one, so the user sees one brief switch rather than two overlapping dialogs. The reload does not show the pull-to-refresh spinner, but `showSuccess` and `showError` call `recycler.onRefreshCompleted()` either way, so the recycler is left in a sane state.

The header comment currently says the user can "send a restore request" and that the four callbacks answer the requests. I will rewrite it so it states that the request is confirmed first, that repeated taps are ignored while a request is pending, and that a successful restore reloads page 1. The inline comment on `requestError` gains a note that the list is left alone.

A test would need an instrumented setup with a stub presenter. It should check that a tap followed by cancel never calls `huifuLineRequest`, and that confirm calls it exactly once with the cached user id. It should check that a second confirm attempt before any callback does not call it again, and that after `requestError` a new confirm does. It should also check that `requestSuccess` leads to `getOperationLog` being called with page 1, size 20 and type 1, while `requestError` leads to no further `getOperationLog` call.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of operation log entries for the equipment number passed in through the
- * intent, and lets the user send a restore request. onRefresh asks the presenter for a page of 20
- * entries. The presenter answers through showSuccess or showError with a request code: with code 1
- * the list is replaced, and with code 2 entries are appended or paging stops. requestSuccess and
- * requestError answer the restore request. Each of these four callbacks hides the progress dialog
- * shown when the request began.
+ * intent, and lets the user send a restore request after confirming it in a dialog. Taps on the
+ * restore label are ignored while an earlier restore request is still pending. onRefresh asks the
+ * presenter for a page of 20 entries. The presenter answers through showSuccess or showError with
+ * a request code: with code 1 the list is replaced, and with code 2 entries are appended or paging
+ * stops. requestSuccess and requestError answer the restore request, and a successful restore
+ * reloads the log from page 1. Each of these four callbacks hides the progress dialog shown when
+ * the request began.
  */
 package com.almevel.klt.feature.hwlighting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -63,6 +67,11 @@
      * OperationLogBean.
      */
     private Gson mGson;
+    /**
+     * True while a restore request is waiting for requestSuccess or requestError, so further taps
+     * on the restore label neither ask again nor send a second request.
+     */
+    private boolean restoring = false;
     @Bind(R.id.ibtn_back)
     ImageButton ibtnBack;
     @Bind(R.id.tv_title)
@@ -114,14 +123,14 @@
                 UserInfoCache.getMyUserInfo().getId().equalsIgnoreCase("668")){
             rightTv.setText("恢复");
         }
-        rightTv.setOnClickListener(new View.OnClickListener() {
+        // Taps are throttled like the back button, and each tap that gets through asks for
+        // confirmation before anything is sent.
+        bindSubscription(RxView.clicks(rightTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
-            public void onClick(View v) {
-                // The dialog stays up until requestSuccess or requestError hides it.
-                showProgressDialog();
-                getPresenter().huifuLineRequest(UserInfoCache.getMyUserInfo().getId());
+            public void call(Void aVoid) {
+                confirmRestore();
             }
-        });
+        }));
         recycler.setRefreshing();
         // throttleFirst lets only the first tap in each one-second window through, so quick
         // repeated taps call finish once.
@@ -240,16 +249,63 @@
     @Override
     public void requestSuccess(String successMsg) {
         hideProgressDialog();
+        restoring = false;
         // The toast shows fixed text, and successMsg is not displayed.
         ToastUtils.showShort(this,"恢复成功");
+        // The log is reloaded from page 1 so the entries written by the restore show up.
+        if (!isFinishing()){
+            onRefresh(1);
+        }
     }
 
     @Override
     public void requestError(String errorMsg) {
         hideProgressDialog();
-        // The presenter's error text is shown as it is.
+        restoring = false;
+        // The presenter's error text is shown as it is, and the list is left unchanged.
         ToastUtils.showShort(this,errorMsg);
     }
 
+    /**
+     * Asks the user to confirm the restore before the request is sent. Nothing happens while an
+     * earlier restore request is still waiting for its answer.
+     */
+    private void confirmRestore() {
+        if (restoring || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复")
+                .setMessage("确定要执行恢复操作吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRestoreRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the restore request once. The flag stays set until requestSuccess or requestError
+     * clears it.
+     */
+    private void sendRestoreRequest() {
+        if (restoring){
+            return;
+        }
+        restoring = true;
+        // The dialog stays up until requestSuccess or requestError hides it.
+        showProgressDialog();
+        getPresenter().huifuLineRequest(UserInfoCache.getMyUserInfo().getId());
+    }
+
 
 }
